A call step only takes its text background from a fragment sitting exactly two edit-part levels above it. If the step is nested deeper, or the nearest fragment's type has no color, the text falls back to white even when an outer fragment has a color. Steps should take the color of the nearest enclosing fragment that has one, at any depth. White should be used only when no enclosing fragment supplies a color.

Today `createContents` picks the step text background in a fixed way. It takes `getPart().getParent().getParent()`. If that part is a `GraphicalEditPart` whose content pane is a `FragmentFigure`, it uses `getFigureType().getColor()`. In every other case it uses `ColorConstants.white`, and a null color from that one fragment type also becomes white. The lookup only works for one exact shape of the edit-part tree. It also gives up on the first fragment it meets, even when that fragment has no color. So the text background does not reflect the colored fragment the step visibly sits in.

Two cases show the gap. In the first, the grandparent is fragment A, A's type has no color, and A lies inside fragment B whose type is red. The present lines give white, and the new lines give red. In the second, the grandparent is some graphical part that is not a fragment, and a fragment with a blue type sits one level higher. The present lines give white, because the `instanceof FragmentFigure` test fails and nothing looks further. The new lines give blue. A step whose ancestors contain no fragment with a color still gets white in both versions.

I move the lookup into a small private helper that walks up from the step's parent part until `getParent()` returns null. At each `GraphicalEditPart` whose content pane is a `FragmentFigure`, it returns that fragment's type color if it is not null. If it finds none, it returns null. `createContents` keeps its existing null check, which still maps null to white. That keeps white as the single fallback in one place, and the comment there now says exactly that.

I could widen the existing nested `if` chain with another hard-coded `getParent()` level. That would only move the fixed depth and would still stop at a colorless fragment. A loop states the real rule: the nearest enclosing fragment that supplies a color. Returning null from the helper, instead of white, leaves the fallback decision in `createContents`. There, the comment about commented-out steps using gray in `createStepTextFigure` stays true.

Edge cases. The loop ends naturally at the root, whose parent is null. The old code would have thrown if the step's parent were null, while the helper simply returns null and white is used. Starting the walk at the step's parent, not at the step itself, matches the old behavior of never consulting the step's own content pane. Like the present code, the helper relies on `getFigureType()` returning a figure. The Javadoc of `createContents` describes the new rule, and the other comments in that block are reworded to match.

A test should build a step under a colorless fragment nested in a colored one and expect the outer color. It should build a step with no fragment ancestor and expect white. It should also build the plain case, a step directly under a colored fragment, and expect that fragment's color as before.

@@ -54,7 +54,8 @@
 
     /**
      * Creates the line number and the step text figure; the step text
-     * background is taken from the enclosing fragment type, if any.
+     * background is taken from the nearest enclosing fragment type that
+     * has a color, at any nesting depth, if any.
      */
     @Override
     protected void createContents() {
@@ -62,21 +63,10 @@
         createLineNumber();
         add(super.getFigureLineNumber());
 
-        Color stepTextBackground = ColorConstants.white;
-        // Goes up two levels from the step's part, and only a graphical part whose content pane is
-        // a FragmentFigure supplies a color.
-        EditPart parentPart = this.getPart().getParent();
-        EditPart fragmentPartUntyped = parentPart.getParent();
-        if (fragmentPartUntyped instanceof GraphicalEditPart) {
-            GraphicalEditPart fragmentPart = (GraphicalEditPart) fragmentPartUntyped;
-            IFigure fragmentFigureUntyped = fragmentPart.getContentPane();
-            if (fragmentFigureUntyped instanceof FragmentFigure) {
-                FragmentFigure fragmentFigure = (FragmentFigure) fragmentFigureUntyped;
-                stepTextBackground = fragmentFigure.getFigureType().getColor();
-            }
-        }
+        // Walks up from the step's parent part; colorless fragment types are skipped.
+        Color stepTextBackground = findEnclosingFragmentColor();
 
-        // A fragment type may have no color, so white is used then as well.
+        // If no enclosing fragment supplies a color, white is used.
         if (stepTextBackground == null) {
             stepTextBackground = ColorConstants.white;
         }
@@ -89,6 +79,28 @@
         setOpaque(true);
         setFill(false);
 
+    }
+
+    /**
+     * Returns the type color of the nearest enclosing fragment whose type
+     * has a color, or <code>null</code> if no enclosing fragment supplies one.
+     */
+    private Color findEnclosingFragmentColor() {
+        EditPart ancestor = this.getPart().getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof GraphicalEditPart) {
+                IFigure contentPane = ((GraphicalEditPart) ancestor).getContentPane();
+                if (contentPane instanceof FragmentFigure) {
+                    FragmentFigure fragmentFigure = (FragmentFigure) contentPane;
+                    Color fragmentColor = fragmentFigure.getFigureType().getColor();
+                    if (fragmentColor != null) {
+                        return fragmentColor;
+                    }
+                }
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     public ImageFigure getFigureCallStepStepTextFigure() {
